On the add-device screen, the plugin chosen for a found device depends on the order in which plugins happen to be loaded. A plugin that names no brand wins over one made for the device's own brand if it comes first, so the user sees the generic title, icon and entries, or loses the device when the generic plugin is a hub.

A plugin of the device's own brand should always be used when one is installed, with a brandless plugin only as the fallback. The hub exclusion should follow whichever plugin is chosen. Plugins of another brand must still never match.

The plugin search runs once for each device entry that gets past the earlier checks. It walks pluginList, looks up dev.getTypeName() in each Products map, and accepts the first hit whose brand is null or equals the device brand ignoring case. Then it breaks. That single condition puts two quite different answers on the same level: a plugin written for this brand, and a plugin that makes no claim about brand at all.

Because the loop stops at the first acceptable entry, the order of pluginList decides between them. The list comes from PluginManager.getInstance().getSmartHomeProducts(), and nothing around the loop sorts it or says that branded plugins come first. Whether that method orders its result on purpose still has to be checked, but this screen should not lean on it either way. The comment above the loop describes the first-match rule plainly, so this is what the code means to do today; it is just a weak rule.

A concrete case shows the effect. Take a device with type name "Lamp" and brand "Acme", and a pluginList whose first entry has a null brand and a "Lamp" product titled "Generic lamp", and whose second entry has brand "Acme" and a "Lamp" product titled "Acme lamp". Under the present lines the first entry satisfies strBrand == null, so the display name and the name both become "Generic lamp", the brand resource, icon and entries come from the generic plugin, and the second entry is never looked at. With the new rule the first entry is only remembered, the second matches by brand, and the device is shown as "Acme lamp" with its own plugin data.

The control and status entries make this more than a cosmetic matter. They are copied from the chosen product's view and the product itself is stored with setProduct, so whatever is opened from the list afterwards probably works from the wrong plugin. The adapter starts its next screen for a result through this activity, and I expect it to pass on the device it shows, though that part should be confirmed.

The hub check has the same dependency, and there the outcome is harsher. The present code sets isDongle from the first acceptable product and then breaks, and the final condition needs isDongle to be false. Suppose the type name is "Gateway", the brand "Acme", the first entry is brandless and lists a zigbeeHub class, and the second is the Acme plugin with no hub class. Today isDongle becomes true, foundPlugin stays false, and the device disappears from the list. Under the new rule the Acme plugin is chosen, it is not a hub, and the device is added.

The reverse holds too, and I want to be deliberate about it. If the Acme plugin is the hub and the brandless one is not, a device that today slips in through an earlier generic plugin is left out from now on. I think that is right: the plugin made for the brand knows best what the device is, and falling back to a generic plugin because the specific one says "hub" would undo the exclusion. So the choice comes first and the hub question is asked only of the chosen plugin.

The simplest alternative is to sort pluginList once so that branded entries come before brandless ones, and leave the loop alone. I decide against it. The list belongs to whatever PluginManager returns, so sorting in place might disturb other users of the same object, and sorting a copy hides the rule far from the code that depends on it. It would also make the loop correct only as long as nobody reloads the field without sorting.

Another option is two loops over the list, first for the brand and then for a null brand. That works, but it repeats the map lookup and spreads one decision over two passes. A single pass that returns at once on a brand match and keeps the first brandless hit for the end says the same thing more directly. Keeping the first brandless hit, and not the last, matters: when no plugin has the device's brand, the result must be exactly what today's loop gives. Among several plugins of the same brand the first one still wins, also as today.

The search currently sits deep inside the response handler, together with two flags that exist only to carry its outcome to the condition below. Adding a remembered fallback there would mean a third variable and would force the copying of the display data out of the loop anyway. So I move the decision into findPlugin, which returns the chosen Products or null, and the copying into applyPlugin, which returns whether the device belongs in the list. The handler is then left with one question, and isDongle and foundPlugin are no longer needed.

The lazy loading of pluginList moves along into findPlugin with the same null test. The field is therefore still filled when the first device reaches the search and reused for later ones, which is what its comment promises. I extend that comment to say what the order of the list still decides, because that is precisely the misunderstanding being removed, and I adjust the two descriptions of the filtering so that the brand rule is stated where a reader looks first.

The brand comparison keeps ignoring case. I call equalsIgnoreCase on the plugin's brand, since that one is already known to be non-null at that point, where the present code calls it on the device's brand. For any two non-null strings the answer is the same. A plugin with a different brand, say "Other" for an Acme device, matches neither way and is skipped, so a device whose only typed plugin belongs to another brand is still not listed.

In applyPlugin I keep the assignments in their present order, including the handling of a null view: the icon and the control and status entries stay unset while the device is still accepted. The product is fetched from the chosen map again with the same type name; findPlugin returns only entries where that lookup is non-null, so no further check is needed. The device's name is overwritten by the product title as it is now, which does not affect the search, because the lookup uses the type name.

Nothing changes for code that opens the screen. ConnectedDeviceActivity starts it with a bare intent and no extras, and that keeps working without any new argument. The visible difference is confined to installations where a brandless plugin and a branded one both cover the same type name and the brandless one comes first, plus the hub consequences in the same situation.

A test should run each pair of plugins in both orders and expect the same result: the Acme lamp plugin is chosen whether it comes first or second. Beyond that it should pin the fallback to the first brandless plugin when no brand fits, the rejection when only a foreign brand covers the type, and the two mixed hub cases, with the device kept when only the generic plugin is a hub and left out when the branded one is. Brands that differ only in letter case, such as "ACME" and "Acme", deserve one case as well.

@@ -3,7 +3,8 @@
  * either the single device passed in the "dev" extra or, when none is passed, entries that
  * findDevices builds from the remote device list. findDevices keeps only entries that are not
  * offline, have no roomName, pass the optional "deviceType" filter and match an installed non-hub
- * plugin product. A link at the end of the tip text opens the manufacturer list instead.
+ * plugin product, where a plugin of the device's own brand goes before one that names no brand.
+ * A link at the end of the tip text opens the manufacturer list instead.
  * onActivityResult removes an entry when a child screen returns RESULT_OK with a "newDevice"
  * extra.
  */
@@ -82,7 +83,8 @@
 	    
 	    /**
 	     * Plugin products, loaded from PluginManager when the first device reaches the plugin
-	     * search and reused for every later device.
+	     * search and reused for every later device. The order of the list only decides between
+	     * plugins that fit a device equally well, see findPlugin.
 	     */
 	    private List<Products> pluginList = null;
 	    
@@ -202,7 +204,8 @@
 	     * Requests the full smart device list and rebuilds devList from the response. The handler
 	     * updates the loading indicator and stores the raw deviceList array in
 	     * SmartHomeCacheManager when it is not empty. It then turns each entry into a
-	     * FindDeviceInfo only if it passes every filter below, and the adapter is notified after
+	     * FindDeviceInfo only if it passes every filter below and applyPlugin finds a non-hub
+	     * plugin for it, and the adapter is notified after
 	     * each device is added.
 	     */
 	    private void findDevices() {
@@ -266,51 +269,10 @@
                                                             if(!JsonUtil.getParameter(jsonObj, "ipCamera").isEmpty()){
                                                                 dev.setCapabilities(JsonUtil.getParameter(jsonObj, "ipCamera"));
                                                             }
-                                                            boolean foundPlugin = false;
-                                                            boolean isDongle = false;
-                                                            if(pluginList == null){
-                                                                pluginList = PluginManager.getInstance().getSmartHomeProducts();
-                                                            }
-                                                            // The loop ends at the first Products whose map has
-                                                            // this type name and whose brand is null or equals
-                                                            // the device brand, ignoring case. If that product
-                                                            // declares a hub device class, the device is
-                                                            // dropped. Otherwise its title replaces the name,
-                                                            // and its brand resource, product and view entries
-                                                            // are copied in.
-                                                            for(Products products : pluginList){
-                                                                Product product = products.getProducts().get(dev.getTypeName());
-                                                                if(product != null){
-                                                                    String strBrand = products.getBrand();
-                                                                    if(strBrand == null || dev.getBrand().equalsIgnoreCase(strBrand)){
-                                                                        isDongle = isDongleDev(product.getDeviceClasses());
-                                                                        if(!isDongle){
-                                                                            foundPlugin = true;
-                                                                            EntryView entryView = product.getDefaultClass().getView();
-                                                                            dev.setDisplayName(product.getTitle());
-                                                                            dev.setName(product.getTitle());
-            
-                                                                            dev.setDisplayBrand(products.getBrandResource());
-                                                                            // A null view leaves the icon and the control and
-                                                                            // status entries unset, but the device is still
-                                                                            // added.
-                                                                            if(entryView != null){
-                                                                                dev.setIcon(entryView.getIcon());
-                                                                                dev.setControlEntry(entryView.getDeviceControlEntry());
-                                                                                dev.setStatusEntry(entryView.getDeviceStatusEntry());
-                                                                            }
-                                                                            dev.setProduct(product);
-                                                                        }
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Example: a device whose first matching product
-                                                            // lists a zigbeeHub class ends with isDongle true
-                                                            // and foundPlugin false, so it is not added. A
-                                                            // device with no matching product at all leaves
-                                                            // foundPlugin false and is not added either.
-                                                            if(!isDongle && foundPlugin){
+                                                            // A device without a fitting plugin is not added,
+                                                            // and neither is one whose chosen plugin product
+                                                            // lists a hub class such as zigbeeHub.
+                                                            if(applyPlugin(dev)){
                                                                 devList.add(dev);
                                                                 defaultModeAdapter.notifyDataSetChanged();
                                                             }
@@ -338,6 +300,65 @@
 	    }
 
 	    /**
+	     * Chooses the plugin for a device by type name and brand. A plugin of the device's own
+	     * brand, ignoring case, wins wherever it stands in pluginList. The first plugin that names
+	     * no brand is the fallback, and plugins of another brand never match.
+	     * @param dev device with type name and brand set
+	     * @return the chosen plugin, whose map holds the type name, or null when none fits
+	     */
+	    private Products findPlugin(FindDeviceInfo dev){
+	        if(pluginList == null){
+	            pluginList = PluginManager.getInstance().getSmartHomeProducts();
+	        }
+	        Products brandless = null;
+	        for(Products products : pluginList){
+	            if(products.getProducts().get(dev.getTypeName()) != null){
+	                String strBrand = products.getBrand();
+	                if(strBrand == null){
+	                    // Only remembered, since a later plugin may name the device's brand.
+	                    if(brandless == null){
+	                        brandless = products;
+	                    }
+	                } else if(strBrand.equalsIgnoreCase(dev.getBrand())){
+	                    return products;
+	                }
+	            }
+	        }
+	        return brandless;
+	    }
+
+	    /**
+	     * Copies the title, brand resource, view entries and product of the chosen plugin into the
+	     * device. The hub check looks at the chosen plugin only, so a hub is not replaced by a
+	     * less specific plugin.
+	     * @param dev device to complete
+	     * @return true when the device can be listed, false when no plugin fits or it is a hub
+	     */
+	    private boolean applyPlugin(FindDeviceInfo dev){
+	        Products products = findPlugin(dev);
+	        if(products == null){
+	            return false;
+	        }
+	        Product product = products.getProducts().get(dev.getTypeName());
+	        if(isDongleDev(product.getDeviceClasses())){
+	            return false;
+	        }
+	        EntryView entryView = product.getDefaultClass().getView();
+	        dev.setDisplayName(product.getTitle());
+	        dev.setName(product.getTitle());
+	        dev.setDisplayBrand(products.getBrandResource());
+	        // A null view leaves the icon and the control and status entries unset, but the device
+	        // is still accepted.
+	        if(entryView != null){
+	            dev.setIcon(entryView.getIcon());
+	            dev.setControlEntry(entryView.getDeviceControlEntry());
+	            dev.setStatusEntry(entryView.getDeviceStatusEntry());
+	        }
+	        dev.setProduct(product);
+	        return true;
+	    }
+
+	    /**
 	     * 
 	     * [Description]
 	     * <p>判断插件中是否有Hub设备</p>
